The number card can only show the label and count it was given through newInstance. When the dashboard's event count changes, the only way to show the new value is to build and swap in a whole new card fragment, which is heavy and resets the card. The card should accept a new label and number while it is alive, refresh its views at once if they exist, and keep the background group's visibility correct for negative and non-negative values. The latest values must also survive the fragment being recreated, instead of falling back to the values first passed in.

The fragment is fed once. newInstance puts the text and number into the arguments Bundle under "txt" and "number", onCreate copies them into the text and number fields, and onCreateView inflates the layout and writes both into txt_label and txt_number, showing or hiding the number_bg group by sign. After that nothing can change what the card shows. The dashboard creates the card with newInstance(dispText, dispEvtCount) and implements ActionListener. Any later change to the event count probably means a new card fragment and a fragment transaction just to change one digit.

What I want is one public method that takes a label and a number and makes the card show them. Calling it through the Bundle is not an option. setArguments cannot safely be called once the fragment is added and its state may be saved. Writing into the Bundle in place relies on when the framework snapshots it. Instead the method sets the fields and, if a view exists, refreshes it.

To refresh without duplicating code, the view filling has to move out of onCreateView into a private method that reads the current fields and the root view. onCreateView then inflates, calls that method, wires the button and returns root. The update method calls the same routine when root is not null. When there is no view yet, nothing has to be done, because the next onCreateView binds whatever the fields hold.

The view filling keeps its behaviour. The label is set from text. The number is formatted with "%d" whatever its sign, and number_bg is INVISIBLE for a negative number and VISIBLE otherwise. Because the card can now go from negative to non-negative and back, setting VISIBLE in the non-negative case matters. The present code already does both branches; I collapse them into one lookup of number_bg and one setVisibility with a conditional. I merge the INVISIBLE-versus-GONE remark into the comment there, since it still explains why the layout does not shift.

Root now has to be cleared in onDestroyView. Otherwise, while the fragment sits on the back stack with its view destroyed, an update would bind into a detached view tree that is about to be thrown away. With root null, the update only stores the values, and onCreateView picks them up when the view comes back.

Persistence is the second half. Today onSaveInstanceState only calls super, so a recreated fragment rebuilds its values from the arguments. That was fine while the arguments were the only source of truth. Once updates exist, rotation would silently revert the card to the original count. So onSaveInstanceState writes text and number into outState. onCreate prefers those over the arguments when savedInstanceState holds the number key, and returns early in that case. I reuse the same key strings through two new constants, which newInstance also uses. The arguments format stays "txt" and "number" exactly, so nothing that restores old state breaks. The comment on newInstance that says the keys must match onCreate becomes a note that the keys are shared with onCreate and onSaveInstanceState.

One ordering trap: the dashboard might call the update method right after newInstance, before the fragment is attached. Then onCreate would run afterwards and overwrite the updated fields with the original arguments. I guard this with a boolean set by the update method. onCreate reads the arguments only while it is false. A brand new instance made by the system during recreation starts with the flag false, so it reads the arguments only when no saved state is present; otherwise it takes the saved state and returns before reaching them. That is the right precedence: saved state, then in-process updates, then arguments. The comment about "no arguments" gets amended to say the null and 0 defaults apply only when there is also no update.

The click handling does not change. It still looks up getParentFragment per click and calls onActionClick only if the parent implements ActionListener. newInstance keeps its signature, and the dashboard's existing call compiles and shows the same initial card.

Take a card made with ("Events", 5). Today it shows "Events", "5" with number_bg visible, and that is all it can ever show. With the new method, calling it with ("Events", -1) while the view is up sets txt_number to "-1" and number_bg to INVISIBLE immediately. A later call with ("Events", 2) sets "2" and VISIBLE again. If the device rotates after that, the recreated fragment reads 2 from saved state and returns before reading 5 from its arguments. It shows 2, where the present code would show 5.

A second case: the update is called with ("Idle", 0) before the card is added. The fields become "Idle" and 0 and the flag is set. onCreate finds no saved state and skips the arguments, and onCreateView shows "Idle", "0" with number_bg visible, since 0 is not below zero.

A test should pin down four things. An update while the view exists refreshes both text views and toggles number_bg both ways. An update before onCreate is not lost. An update while the view is destroyed shows up when the view is recreated. Saved state beats arguments after recreation. It should also check that a card created only through newInstance, with no updates, looks exactly as it does today.

@@ -18,22 +18,27 @@
 
 public class NumberCardFragment extends Fragment {
     private static final String TAG = NumberCardFragment.class.getSimpleName();
+    private static final String ARG_TEXT = "txt";
+    private static final String ARG_NUMBER = "number";
 
     private String text;
     private int number;
+    // Set once updateValues runs, so a later onCreate does not replace the new values with the
+    // ones passed to newInstance.
+    private boolean valuesUpdated;
     private View root;
 
     /**
      * Both values go through the arguments Bundle so they are still present when the system
-     * recreates the fragment. The keys must match onCreate.
+     * recreates the fragment. The keys are shared with onCreate and onSaveInstanceState.
      */
     public static NumberCardFragment newInstance(String text, int numValue) {
         NumberCardFragment fragment = new NumberCardFragment();
 
         // Supply params
         Bundle args = new Bundle();
-        args.putString("txt", text);
-        args.putInt("number", numValue);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_NUMBER, numValue);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,15 +52,36 @@
         void onActionClick();
     }
 
+    /**
+     * Replaces the label and number shown by the card. When the view exists it is refreshed at
+     * once; otherwise the values are used the next time the view is created. The values survive
+     * recreation through onSaveInstanceState.
+     */
+    public void updateValues(String text, int numValue) {
+        this.text = text;
+        this.number = numValue;
+        valuesUpdated = true;
+        if (root != null) {
+            bindValues();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NUMBER)) {
+            // Values saved by onSaveInstanceState are newer than the arguments from newInstance.
+            text = savedInstanceState.getString(ARG_TEXT);
+            number = savedInstanceState.getInt(ARG_NUMBER);
+            return;
+        }
+
         Bundle args = getArguments();
-        // With no arguments, text is null and number is 0.
-        if (args != null) {
-            text = args.getString("txt");
-            number = args.getInt("number");
+        // With no arguments and no update, text is null and number is 0.
+        if (args != null && !valuesUpdated) {
+            text = args.getString(ARG_TEXT);
+            number = args.getInt(ARG_NUMBER);
         }
     }
 
@@ -63,23 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_number_card, container, false);
 
-        TextView textView = root.findViewById(R.id.txt_label);
-        textView.setText(text);
-
-        TextView numberView = root.findViewById(R.id.txt_number);
-        // The number is formatted whatever its sign; the branch below only toggles the number_bg
-        // group. Example: -3 still formats as "-3".
-        numberView.setText(String.format("%d", number));
-        // A negative number hides the number background
-        if (number < 0) {
-            ViewGroup numberBg = root.findViewById(R.id.number_bg);
-            // INVISIBLE rather than GONE keeps the group's space, so the card layout does not
-            // shift.
-            numberBg.setVisibility(View.INVISIBLE);
-        } else {
-            ViewGroup numberBg = root.findViewById(R.id.number_bg);
-            numberBg.setVisibility(View.VISIBLE);
-        }
+        bindValues();
 
         Button actionBtn = root.findViewById(R.id.btn_action);
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +106,32 @@
         return root;
     }
 
+    /** Fills the label, the number and the number background from the current values. */
+    private void bindValues() {
+        TextView textView = root.findViewById(R.id.txt_label);
+        textView.setText(text);
+
+        TextView numberView = root.findViewById(R.id.txt_number);
+        // The number is formatted whatever its sign; only the number_bg group depends on it.
+        // Example: -3 still formats as "-3".
+        numberView.setText(String.format("%d", number));
+        // A negative number hides the number background. INVISIBLE rather than GONE keeps the
+        // group's space, so the card layout does not shift between updates.
+        ViewGroup numberBg = root.findViewById(R.id.number_bg);
+        numberBg.setVisibility(number < 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates made while the view is gone are bound when the view is created again.
+        root = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ARG_TEXT, text);
+        outState.putInt(ARG_NUMBER, number);
     }
 }
